In the clock-reading question, the wrong clocks are drawn from the same full set of times as the target, so they can differ from it in both hour and minute. A player who reads only one hand can often still pick the right clock. Question parameters should accept an optional `differBy` value: `minute` for clocks that share the target's hour, `hour` for clocks that share its minute. Where too few such times exist to fill the question, or the value is absent or unrecognised, candidates should be drawn as they are today.

The weakness sits in how the wrong answers are chosen. `generateParams` hands `ListChains.uniqueChain` the target, the whole `choicePool` and `choiceCount`, and the pool is the same one the target comes from. Nothing relates a wrong time to the right one. If the target is 3:15, the other two clocks might be 8:45 and 11:00, and a player who looks only at the hour hand is already done. The question then says little about whether the minute hand was read, which is the harder half of the skill.

What a question author needs is a way to hold one hand still. I add an optional `differBy` parameter, read next to `timeType` and `marking` with the same `getString` call and a default of `any`. `minute` keeps the hour fixed so that only minutes vary, and `hour` does the reverse. I prefer one parameter with two meaningful values over two booleans, because two booleans could both be set, and that would leave the target as the only matching time.

The narrowing belongs between drawing the target and building the chain, since it depends on which target came out. The target itself still comes from the full pool, so the option affects only what stands beside it. I filter the existing pool in a small helper, `narrowPool`, instead of building a fresh list of pairs for the target's hour. `uniqueChain` probably has to recognise the target within the pool it receives, and I cannot tell from here whether it does so by equality or by identity. Filtering passes on the very same `IntPair` objects, so either way works as it does now. The helper copies the target's hour and minute into `int` locals, which makes the comparisons numeric however the pair stores them.

The awkward case is a pool too thin to narrow. With on-the-hour times there is one pair per hour, so `minute` leaves just the target, while the chain asks for `choiceCount`, which is 3. I do not want to find out what `uniqueChain` does when it runs short, so `narrowPool` returns the full pool whenever fewer than `choiceCount` times survive. The target counts among the survivors, so three matching times are exactly enough. Falling back is kinder than throwing, because `timeType` is drawn at random when it is not supplied, and an author who sets only `differBy` would otherwise get a failure on some draws and not on others.

Take a pool of hours 1 to 12 with minutes 0, 15, 30 and 45, and a target of 3:15. Today all 48 pairs go to `uniqueChain`. With `differBy` set to `minute`, the pool passed on is 3:00, 3:15, 3:30 and 3:45, so the hour no longer gives the answer away. With `hour` it is the twelve times at quarter past. Now take an on-the-hour pool and a target of 4:00: `minute` matches only 4:00, one is less than three, and the full twelve are used. `hour` matches all twelve, so it changes nothing there.

When the parameter is missing, the helper returns the same list object it was given before looking at the target at all, and no extra random draw takes place. An unrecognised value takes the same path. What goes into `clockData` is still the time, the choices and the marking flag, so the serialised text needs no new field: the choice of wrong answers is already settled by the time it is written.

The comment on `choiceCount` says the value is passed only as the chain length. That stops being true once the helper compares against it, so the comment has to mention both uses.

A test should pin down four things: `minute` with quarter-hour times gives three candidates sharing the target's hour, `hour` gives three sharing its minute, `minute` with on-the-hour times still gives three distinct candidates, and an unknown value behaves like an absent one. Since the draws are random, each check should probably run over many generated questions.

@@ -41,7 +41,8 @@
     private IntPair time;
     private boolean markingShown;
     /**
-     * Passed only as the length argument to ListChains.uniqueChain when the candidates are built.
+     * The length argument to ListChains.uniqueChain when the candidates are built, and the least
+     * number of times a narrowed pool must hold to be used.
      */
     private final int choiceCount = 3;
 
@@ -62,6 +63,15 @@
      * different list of allowed minutes.
      */
     private String[] timeTypes = new String[] { hourType, quarterType, fiveMinuteType };
+
+    /**
+     * Values of the optional differBy parameter. They name the part of the time in which the wrong
+     * clocks differ from the target; the other part is then the same on every clock. With
+     * differByAny, the default, both parts may differ.
+     */
+    private final String differByAny = "any";
+    private final String differByHour = "hour";
+    private final String differByMinute = "minute";
 
     /**
      * Each sprite asset is keyed by the generator name plus a fixed suffix. getGeneratorName is
@@ -115,6 +125,30 @@
         return clock;
     }
 
+    /**
+     * Keeps only the times that share the target's hour (differBy minute) or its minute (differBy
+     * hour). The target itself always stays in. Returns the full pool for any other differBy, and
+     * also when fewer than choiceCount times would remain, as with on-the-hour times, where each
+     * hour has a single pair.
+     */
+    private List<IntPair> narrowPool(List<IntPair> choicePool, IntPair target, String differBy) {
+        boolean sameHour = differByMinute.equals(differBy);
+        boolean sameMinute = differByHour.equals(differBy);
+        if (!sameHour && !sameMinute) {
+            return choicePool;
+        }
+
+        int hour = target.first;
+        int minute = target.second;
+        List<IntPair> narrowed = new ArrayList<IntPair>();
+        for (IntPair pair : choicePool) {
+            if ((sameHour && pair.first == hour) || (sameMinute && pair.second == minute)) {
+                narrowed.add(pair);
+            }
+        }
+        return narrowed.size() < choiceCount ? choicePool : narrowed;
+    }
+
 
 
     @Override
@@ -125,6 +159,7 @@
         JsonValue gdxParameters = ArgumentChecker.check(initParams);
         String timeType = gdxParameters.getString("timeType", ArrayUtil.randomElement(timeTypes));
         Boolean marking = gdxParameters.getBoolean("marking", ArrayUtil.randomBoolean());
+        String differBy = gdxParameters.getString("differBy", differByAny);
 
         ClockData clockData = new ClockData();
         clockData.marking = marking;
@@ -159,7 +194,8 @@
         // passes data on only through the JSON. clockData.choices refers to the same list object
         // that is then handed to sortKeepingFirst, so any in-place reordering the sorter makes is
         // what gets serialised.
-        List<IntPair> times = ListChains.uniqueChain(time, choicePool, choiceCount);
+        List<IntPair> candidatePool = narrowPool(choicePool, time, differBy);
+        List<IntPair> times = ListChains.uniqueChain(time, candidatePool, choiceCount);
         clockData.time = time;
         clockData.choices = times;
         FirstFixedSorter.sortKeepingFirst(times);
